The password change screen accepts a "new" password that is exactly the same as the current one. If the user types the correct old password and then enters it again in both new fields, the change is reported as a success and the same value is written back. Nothing actually changed, but the user is told it did. Such a request should instead fail with its own distinct result, so the screen can tell the user to choose a different password. The stored password must stay untouched in that case, just as it does for the existing failures.

Today `changePassword` runs three checks in a fixed order. First it checks that the old password is non-empty and equal to the value read with `SpUtils.getKey("pwd")`. Then both new entries must be between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` characters, and since both are 8, that means exactly eight. Finally the two new entries must be equal to each other. If all three pass, `SpUtils.saveKey("pwd",newWord)` runs and the view receives `CHANGE_PASSWORD_SUCCESS`.

Nothing compares the new password with the one already stored. That is the gap. A user who retypes the current password into all three fields gets a success code, even though the setting is exactly what it was before. Take a stored password of "12345678" with old, new and confirm all "12345678". The old password matches, both entries are eight characters, and they are identical, so the result is 4 and the same string is saved again. A real change still works: stored "12345678", old "12345678", new and confirm "87654321" gives 4 and saves "87654321".

I want that first case to produce a fifth result code, `NEW_PASSWORD_SAME_AS_OLD` with the value 5, and to skip the write. I place it after the identity check rather than before it. That keeps the existing order of the other failures. A mismatched pair still reports `NEW_PASSWORD_NOT_IDENTICAL`, and a pair of the wrong length still reports `NEW_PASSWORD_LENGTH_NOT_MATCH`, whether or not one entry happens to equal the current password. Once the two entries are known to be equal, only `newWord` needs comparing. By the time that branch is reached, `oldword` has already been proven equal to `pwdInDb` and non-empty. So comparing `newWord` to `pwdInDb` is the same as comparing it to what the user typed as the old password, and `pwdInDb` cannot be null there.

I also considered giving the presenter a switch that turns this rule on or off. I did not, because keeping an unchanged password was never a meaningful "change" on this screen. A plain extra result code is the smallest thing the view can react to. Reusing `NEW_PASSWORD_NOT_IDENTICAL` would be wrong: the entries are identical, and the message the view shows for that code would mislead the user.

The comparison is exact `String.equals`, the same as the other checks. So "Abcdefgh" against a stored "abcdefgh" counts as different and is allowed. No trimming happens anywhere in the method, so I add none. The write still happens only on the success path. The comment saying each failure leaves the stored password unchanged stays true, but it now has to say four checks instead of three.

Callers notice one thing: `onChangePasswordResult` can now receive 5. The activity builds the presenter with itself as the view and passes the three field values straight through. That call still compiles and behaves the same for every input except the repeated-password case. The activity's handling of result codes probably switches over the existing constants. It still has to be checked that an unknown code does not fall into a success message there, and that view should gain a message for the new code. That work lies outside this class.

Inside this class, I have to update the header comment that lists the checks, the method documentation that explains first-failure-wins, and the write-path comment. The new constant gets a short note explaining that it replaces success when nothing would change.

A test should cover four things. Correct old password with both new entries equal to it gives 5, and `saveKey` is never called. Correct old password with a different valid pair still gives 4 and saves. Two entries that differ from each other, one of them equal to the current password, still give 3. A seven-character new entry still gives 2 before any comparison with the stored value.

@@ -1,6 +1,7 @@
 /*
  * Changes the stored settings password after checking, in order, the old password, the length of
- * both new entries, and whether they match, then reports one result code to the view.
+ * both new entries, whether they match, and whether the new password differs from the current
+ * one, then reports one result code to the view.
  */
 package com.dormenix.doorscontroller.ui.activity.presenter;
 
@@ -16,6 +17,11 @@
     public static final int NEW_PASSWORD_LENGTH_NOT_MATCH = 2;
     public static final int NEW_PASSWORD_NOT_IDENTICAL = 3;
     public static final int CHANGE_PASSWORD_SUCCESS = 4;
+    /**
+     * The two new entries match each other but equal the password already stored, so nothing
+     * would change. Reported instead of CHANGE_PASSWORD_SUCCESS and nothing is written.
+     */
+    public static final int NEW_PASSWORD_SAME_AS_OLD = 5;
 
     /**
      * Because the minimum and maximum are both 8, only passwords of exactly eight characters are
@@ -34,7 +40,9 @@
     /**
      * The first failing check decides the code and the later checks are skipped; for example a
      * correct old password with the new entry "1234567" (7 characters) gives
-     * NEW_PASSWORD_LENGTH_NOT_MATCH without comparing the two entries.
+     * NEW_PASSWORD_LENGTH_NOT_MATCH without comparing the two entries. A correct old password
+     * "12345678" with both new entries "12345678" gives NEW_PASSWORD_SAME_AS_OLD and the stored
+     * value is not rewritten.
      */
     public void changePassword(String oldword, String newWord, String confirmWord) {
         int result = CHANGE_PASSWORD_SUCCESS;
@@ -53,9 +61,13 @@
                 boolean isIdentical = newWord.equals(confirmWord);
                 if (!isIdentical) {
                     result = NEW_PASSWORD_NOT_IDENTICAL;
+                } else if (newWord.equals(pwdInDb)) {
+                    // At this point oldword equals pwdInDb, so this means the user typed the
+                    // current password again as the new one.
+                    result = NEW_PASSWORD_SAME_AS_OLD;
                 } else {
 
-                    // The password is written only after all three checks pass, so each failure
+                    // The password is written only after all four checks pass, so each failure
                     // code leaves the stored password unchanged.
                     SpUtils.saveKey("pwd",newWord);
                 }
